When the video resolution menu layout drifts from what the binding expects, inflation fails with a bare ClassCastException that gives at most the two classes, never the view at fault. Four slots are TextViews and three are RecyclerViews, so the culprit has to be found by hand. A root that was not bound is worse: it ends in an unexplained NullPointerException.

Make these failures say which view is wrong, what it is and what was expected. Keep the exception types, and keep letting a missing child view through as null, as today.

The weak spot is the step that turns the slot array from mapBindings into constructor arguments. The array is an Object[], so each of the fifteen slots passed on gets a plain cast inside one constructor call, and slot 0 gets another just before setTag(null). When a cast fails, the runtime throws a ClassCastException that knows the actual class and the target class, and nothing about which view of the menu was involved.

That matters because the target types repeat. Slots 5, 16, 7 and 10 are all cast to TextView, slots 12, 14 and 9 to RecyclerView, and slots 11, 13 and 8 to LinearLayout. A message about something not being a LinearLayout therefore leaves three candidates. The stack trace probably does not settle it either, since all the casts belong to a single statement and a bare cast is not a call with a frame of its own.

Take menu_close_button, slot 6, and suppose a layout variant declares it as an ImageView. Today the cast to ImageButton fails, and the text amounts to ImageView not being castable to ImageButton. With the new lines the same input gives "Video resolution menu: view menu_close_button (slot 6) is android.widget.ImageView, expected android.widget.ImageButton". That sends the reader straight to one element of the layout.

The root is a separate case. Casting null to ConstraintLayout succeeds, so if slot 0 is empty the failure comes from calling setTag on null, and nothing explains that the root was never bound. I want that to read "Video resolution menu: root view (slot 0) was not bound, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is present but is, say, a LinearLayout, it takes the same path as the children and is reported as the root view with both class names.

My approach is a small generic helper, viewAt, that takes the root, the array, the slot and the expected class. It reads the slot, throws the descriptive exception if the object is non-null and not an instance of that class, and otherwise returns type.cast of it. The constructor call keeps its shape: the same slots in the same positions, with the class literal standing where the cast type stands now.

The alternative the code suggests is wrapping the whole constructor call in a try block and rethrowing with a better message. That does not work well, because by the time the exception is caught the slot is lost and would have to be worked out again. A second table of expected types, checked in a loop before construction, could list every mismatch at once, but it would repeat the types the arguments already state and could drift away from them. Checking at the point of use keeps slot and type side by side.

For the name I prefer the resource entry name over a hand-written string per argument. sViewsWithIds already ties each id to its slot, so looking a slot up in reverse with indexOfValue and keyAt gives the id, and the resources of the root view give its name. This also avoids naming the view after a constructor parameter, which is a different thing from the id someone searches for in the layout. Slot 0 has no entry in that table, so a negative index is exactly the root case.

That lookup must not become a new source of confusion. getResourceEntryName throws Resources.NotFoundException when the id cannot be resolved, and letting it escape would hide the mismatch being reported. So I catch it there and fall back to the id in hexadecimal, which can still be traced. All of this runs only once a failure is certain; a healthy inflation pays for an instance check and a cast per slot and never touches the resources.

Missing children need care. The comment above the mapBindings call says a slot whose view is missing stays null, and a null passes the present casts without complaint. A layout variant may probably leave out a view on purpose, so viewAt returns null for an empty slot instead of rejecting it. Only the root is refused when absent, and it already fails at that point today, so no inflation that succeeds now starts to fail.

I also keep the exception types. A mismatch stays a ClassCastException and an unbound root stays a NullPointerException, so any code that happens to catch either behaves as before, and only the text changes. The order of failure holds too: arguments are still evaluated in the same sequence, and the root is still dealt with after construction and after mDirtyFlags is set to -1. DataBinderMapperImpl calls inflateBindings with the component and the view and returns the result directly, so the unchanged signature and return type are all it needs.

Some comments have to move with the code. The class description speaks of casts handed directly to the constructor, which stops being accurate, and the remark that a mismatched type makes its cast throw should now say that viewAt throws and names the view. The note on sViewsWithIds should mention the reverse lookup as well, because from now on the table feeds error text in addition to the mapping, and each slot ought to keep a single id.

A test should pin down four inputs. An ImageView at menu_close_button must give a ClassCastException whose message contains the entry name, slot 6 and both class names. A root of the wrong type must be reported as the root view, and an empty slot 0 must give the NullPointerException with its explanation. Finally, a layout lacking one child, for instance the one for slot 16, must still produce a binding, since that is the behaviour a stricter helper would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Binds the video resolution chooser menu layout. inflateBindings maps 17 view slots from the root
- * and passes casts of those slots directly to the constructor, including three RecyclerViews for
+ * and passes those slots to the constructor through viewAt, which names the view in the error when
+ * its type does not match; a missing child view is passed as null. Among them are three RecyclerViews for
  * the size and frame-rate lists. It then clears the tag on the root ConstraintLayout, tags the
  * root with the binding and schedules the first rebind. No expressions are bound, so the dirty
  * flag only moves between 1 and 0.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
 
 public final class VideoResolutionMenuBindingImpl extends MenuVideoResolutionChooserBinding  {
 
-    // View ids mapped to their binding indices
+    // View ids mapped to their binding indices. describeSlot also reads the table in reverse to name
+    // a slot in error messages, so each slot keeps a single id.
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -127,36 +130,76 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, or null when the slot is empty.
+     *
+     * @throws ClassCastException if the slot holds another type; the message names the view
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Video resolution menu: " + describeSlot(root, slot)
+                    + " is " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
     public static VideoResolutionMenuBindingImpl inflateBindings(DataBindingComponent component, View view) {
           // 17 slots for indices 0 to 16; a slot whose view is missing stays null, and the cast on
           // null only types the included-layouts argument.
           Object[] bindings = ViewDataBinding.mapBindings(component, view, 17, (ViewDataBinding.IncludedLayouts) null, VideoResolutionMenuBindingImpl.sViewsWithIds);
           // Arguments follow parameter order, not slot order: slot 6 becomes menuCloseButton and
           // slot 5 menuTitle, and the three RecyclerView parameters take slots 12, 14 and 9 in
-          // that order; a mismatched view type makes its cast throw ClassCastException.
+          // that order; a mismatched view type makes viewAt throw a ClassCastException naming the view.
           VideoResolutionMenuBindingImpl binding = new VideoResolutionMenuBindingImpl(component, view, // 17
-                (View) bindings[15],
-                (Guideline) bindings[2],
-                (ImageButton) bindings[6],
-                (TextView) bindings[5],
-                (RecyclerView) bindings[12],
-                (RecyclerView) bindings[14],
-                (RecyclerView) bindings[9],
-                (Guideline) bindings[1],
-                (TextView) bindings[16],
-                (LinearLayout) bindings[11],
-                (LinearLayout) bindings[13],
-                (ConstraintLayout) bindings[3],
-                (TextView) bindings[7],
-                (LinearLayout) bindings[8],
-                (TextView) bindings[10]);
+                viewAt(view, bindings, 15, View.class),
+                viewAt(view, bindings, 2, Guideline.class),
+                viewAt(view, bindings, 6, ImageButton.class),
+                viewAt(view, bindings, 5, TextView.class),
+                viewAt(view, bindings, 12, RecyclerView.class),
+                viewAt(view, bindings, 14, RecyclerView.class),
+                viewAt(view, bindings, 9, RecyclerView.class),
+                viewAt(view, bindings, 1, Guideline.class),
+                viewAt(view, bindings, 16, TextView.class),
+                viewAt(view, bindings, 11, LinearLayout.class),
+                viewAt(view, bindings, 13, LinearLayout.class),
+                viewAt(view, bindings, 3, ConstraintLayout.class),
+                viewAt(view, bindings, 7, TextView.class),
+                viewAt(view, bindings, 8, LinearLayout.class),
+                viewAt(view, bindings, 10, TextView.class));
           // All bits set, then narrowed to 1 by invalidateAll.
           binding.mDirtyFlags = -1L;
-          ((ConstraintLayout) bindings[0]).setTag(null);
+          // Unlike the child views, the root cannot be missing.
+          ConstraintLayout rootLayout = viewAt(view, bindings, 0, ConstraintLayout.class);
+          if (rootLayout == null) {
+              throw new NullPointerException("Video resolution menu: " + describeSlot(view, 0)
+                      + " was not bound, expected " + ConstraintLayout.class.getName());
+          }
+          rootLayout.setTag(null);
           // Attaches the binding to the root view for later lookup.
           binding.setRootTag(view);
           // Leaves hasPendingBindings true until the scheduled executeBindings clears the flag.
           binding.invalidateAll();
           return binding;
     }
+
+    /**
+     * Names a slot for error messages by its view id; slot 0 has no id in sViewsWithIds and is
+     * described as the root view.
+     */
+    private static String describeSlot(View root, int slot) {
+        int position = sViewsWithIds.indexOfValue(slot);
+        if (position < 0) {
+            return "root view (slot " + slot + ")";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The type mismatch is the error to report, so fall back to the raw id.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " (slot " + slot + ")";
+    }
 }
